The scroll listener only reports an item as partly visible once at least a fifth of it is on screen, and that cut-off is fixed. Screens with tall cards or short rows need a different point at which partial-visibility callbacks start. Callers should be able to choose that minimum visible fraction, with today's 0.2 kept as the default. Values outside the usable range should be refused at once.

For every position between the first and last visible item, reportVisibleItems works out a visible ratio. If the ratio is at least 0.2F and below 1.0F, it calls onPageScrolled. At 1.0F or more it calls onPageSelected. Anything else only updates the select flag. The 0.2F lower bound is written straight into the condition, so no caller can change it. A card that is 15% on screen is never reported as scrolled. A screen that only cares about items at least half shown still gets onPageScrolled for a sliver of 0.25. The only fix today is to edit the class.

I am adding a float field, minVisibleRatio, that starts at 0.2F, plus a setter and a getter, and the condition will compare against the field. I am not adding a constructor parameter. That would mean a second constructor, and construction is not the awkward part. The one known caller builds the listener with a layout manager and true, then calls setListener. That call keeps working unchanged and keeps the current threshold because of the default. A setter fits next to setListener, which is already how callers configure this object after building it.

The valid range needs care. If the threshold were 0, a position whose view is missing would return 0.0F from getVisibleRatio, pass the lower bound, and fire onPageScrolled for an item that is not on screen at all. So the lower end must be strictly above zero. A threshold of exactly 1.0F is worth allowing. The partial branch also needs the ratio to be below 1.0F, so no ratio can satisfy both, and the listener then reports only fully visible items. Anything above 1 would behave the same way and only hide a mistake, so the setter accepts (0, 1]. I write the check as a negated "greater than 0 and at most 1" so that NaN is rejected too, and it throws IllegalArgumentException. The else branch still sets select from visibleRatio > 0.0F. An item that falls below a raised threshold but is still on screen therefore still counts as visible for the next item's select argument, as it does today.

Some examples. With the default, a ratio of 0.15 goes to the else branch with no callback, and 0.5 gives onPageScrolled(position, 0.5, select). Both stay the same. After setMinVisibleRatio(0.1F), the 0.15 item gives onPageScrolled(position, 0.15, select). After setMinVisibleRatio(0.6F), the 0.5 item gives no callback but still sets select to true. After setMinVisibleRatio(1.0F), only onPageSelected is ever called.

A test should check that the default is 0.2. It should check that 0, negative values, values above 1 and NaN throw, and that 1 is accepted. With a stubbed layout manager it should confirm that a ratio just under the set threshold gives no onPageScrolled and a ratio at the threshold does.

@@ -26,9 +26,25 @@
     private int lastVisible;
     private int visibleCount;
     private final Rect itemRect;
+    private float minVisibleRatio = 0.2F;
 
     public final void setListener(ScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置触发onPageScrolled的最小可见比例，取值范围(0, 1]，默认0.2
+     * 设为1时只回调完全可见的item
+     */
+    public final void setMinVisibleRatio(float minVisibleRatio) {
+        if (!(minVisibleRatio > 0.0F && minVisibleRatio <= 1.0F)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
+    }
+
+    public final float getMinVisibleRatio() {
+        return this.minVisibleRatio;
     }
 
     @Override
@@ -91,7 +107,7 @@
                         Log.d(TAG, message);
                     }
 
-                    if (visibleRatio >= 0.2F && visibleRatio < 1.0F) {
+                    if (visibleRatio >= this.minVisibleRatio && visibleRatio < 1.0F) {
                         scrollListener = this.listener;
                         if (scrollListener != null) {
                             scrollListener.onPageScrolled(position, visibleRatio, select);
